The key decoding in encryptWithKey is harder to read than it needs to be. Every branch asks for the algorithm identifier again and again. Several branches go back to keyInfo for parameters that keyAlg already holds. Both elliptic-curve paths build the same domain parameters. The Diffie-Hellman branch tests L through an empty if. At the end, the RSA key that was just built is copied field by field into a new, identical key.

I want this logic simplified so it is easy to follow. Every key must give exactly the same result as today, whether that is ciphertext or null.

encryptWithKey decodes a Base64 SubjectPublicKeyInfo. It picks a branch from the algorithm identifier and turns the key into bouncycastle key parameters. It then casts those to RSAKeyParameters and encrypts with PKCS#1 RSA. Any exception anywhere in the decoding falls into the catch-all, and the method returns null. So a non-RSA key, an unknown curve or a malformed sequence all end up as null, and buildCipheredString turns that into an AppException.

The if/else chain gets its selector in a repetitive way. keyAlg is assigned from keyInfo.getAlgorithm(). Each condition then calls keyAlg.getAlgorithm() once or twice, and those calls are wrapped across lines mid-expression, which makes the OIDs hard to scan. The DH, ElGamal, DSA and EC branches each read their parameters through keyInfo.getAlgorithm().getParameters(), even though keyAlg is that same AlgorithmIdentifier. I plan to read the identifier once into a local ASN1ObjectIdentifier, algOid. That class is already imported for the curve name, so no new import is needed. Every branch will read its parameters through keyAlg.getParameters(). Both calls return the same objects as before, so each comparison and each cast sees identical input.

The EC branch has real duplication. The named-curve path and the explicit path each end with the same five-argument ECDomainParameters constructor, fed from an X9ECParameters. I will declare ecCurve once, before the isNamedCurve test. The named path fills it from the four curve tables in the same order, and the explicit path fills it from X9ECParameters.getInstance on the cast sequence. ECDomainParameters is then built once after the if/else. There is a subtle point here. Today an OID that is in none of the tables leaves ecCurve null, and the very next statement throws a NullPointerException. With the change, the first statement after the branch is that same constructor call reading ecCurve.getCurve(). It still throws, and the method still returns null. The comment that says "the next statement throws" no longer points at an adjacent line, so I will reword it to refer to the domain-parameter construction below.

The DH branch has an empty if arm followed by an else that assigns bitLength. Inverting the test to asnL != null with a single assignment says the same thing. bitLength stays 0 when L is absent and takes asnL.intValue() otherwise, so the comment about the default of 0 remains true.

The last simplification is the RSA copy. The cast produces tmp, and then a new RSAKeyParameters is built from tmp's modulus and exponent with false. The only branch that yields an RSAKeyParameters already constructs it with false, the modulus and the public exponent. The copy therefore produces an equal public key, and the comment about it describes work that achieves nothing. Assigning the cast result straight to keyParams keeps the ClassCastException for every other key type. The comment above the cast, about non-RSA keys returning null, stays accurate. I will replace the copy comment with a short note saying that the RSA branch already yields a public key.

I also considered a bigger change. Only an RSA result is ever used, so I could delete the DH, ElGamal, DSA and EC branches entirely and throw straight away for any other OID. The caller-visible outcome would be the same, null, but it would drop a good deal of decoding code and many imports in one go. It also changes which exception ends the method, and that deserves its own decision. For the same reason I am leaving the odd DSAParameter instanceof test alone. DSAParameter.getInstance would accept more inputs and would throw a different message, even though the message is swallowed. The goal here is only to make the existing logic read cleanly without changing what any key does.

Edge cases, first for the identifier. keyAlg comes from keyInfo.getAlgorithm(), which AlgorithmIdentifier parsing always fills. algOid is therefore non-null whenever the old code could call keyAlg.getAlgorithm().equals, so no new failure point appears. In the EC explicit path, an implicitlyCA ASN1Null parameter still fails the ASN1Sequence cast exactly as before. In the DSA path, a null algParams still skips domain parameters and leaves dsaParams null. buildCipheredString is untouched, so the order of caching, ciphering and query assembly is unchanged.

Here is an example. Take a 2048-bit rsaEncryption key and the value "12". Today the RSA branch builds RSAKeyParameters(false, n, e), the copy builds another with the same n and e, and the value is padded, encrypted and Base64-encoded into a 344-character string. With the change the first object is used directly. Encryption gets the same modulus and exponent, so the result is again a 344-character Base64 ciphertext. The PKCS#1 padding is random, so the bytes differ from call to call in both versions. Now take an id_ecPublicKey key whose curve OID appears in none of the four tables. Today and afterwards, ecCurve is null, the domain-parameter constructor throws, and encryptWithKey returns null.

A test should pin both outcomes down. An RSA SubjectPublicKeyInfo must yield a Base64 string that decrypts back to the input with the matching private key. DH, DSA, EC and ElGamal keys must each still yield null. An EC key with an unknown named curve must yield null, and so must a DH key without L. Keys from both RSA identifiers, rsaEncryption and id_ea_rsa, should be covered, because that condition is being rewritten.

@@ -205,47 +205,47 @@
             // Each branch below maps one family of algorithm identifiers to key parameters; only
             // an RSA result is used further down.
             AlgorithmIdentifier keyAlg = keyInfo.getAlgorithm();
-            if (keyAlg.getAlgorithm().equals(PKCSObjectIdentifiers.rsaEncryption) || keyAlg.getAlgorithm().equals(
-                    X509ObjectIdentifiers.id_ea_rsa)) {
+            // The identifier is read once and every branch takes its parameters from keyAlg.
+            ASN1ObjectIdentifier algOid = keyAlg.getAlgorithm();
+            if (algOid.equals(PKCSObjectIdentifiers.rsaEncryption)
+                    || algOid.equals(X509ObjectIdentifiers.id_ea_rsa)) {
                 // For RSA the key bit string holds an RSAPublicKey sequence with the modulus and
                 // the public exponent.
                 RSAPublicKey params = RSAPublicKey.getInstance(
                         (ASN1Sequence) keyInfo.parsePublicKey());
                 key = new RSAKeyParameters(false, params.getModulus(), params.
                         getPublicExponent());
-            } else if (keyAlg.getAlgorithm().equals(PKCSObjectIdentifiers.dhKeyAgreement) || keyAlg.getAlgorithm().
-                    equals(X9ObjectIdentifiers.dhpublicnumber)) {
+            } else if (algOid.equals(PKCSObjectIdentifiers.dhKeyAgreement)
+                    || algOid.equals(X9ObjectIdentifiers.dhpublicnumber)) {
                 // Diffie-Hellman keys take P, G and an optional L from the algorithm parameters
                 // and Y from the key bit string.
-                DHParameter params = DHParameter.getInstance((ASN1Sequence) keyInfo.
-                        getAlgorithm().getParameters());
+                DHParameter params = DHParameter.getInstance((ASN1Sequence) keyAlg.getParameters());
                 ASN1Integer asnY = (ASN1Integer) keyInfo.parsePublicKey();
                 BigInteger asnL = params.getL();
                 // Without L the private value length passed to DHParameters stays 0.
                 int bitLength = 0;
-                if (asnL == null) {
-                } else {
+                if (asnL != null) {
                     bitLength = asnL.intValue();
                 }
                 DHParameters dhparams = new DHParameters(params.getP(), params.getG(), null,
                         bitLength);
                 key = new DHPublicKeyParameters(asnY.getValue(), dhparams);
-            } else if (keyAlg.getAlgorithm().equals(OIWObjectIdentifiers.elGamalAlgorithm)) {
+            } else if (algOid.equals(OIWObjectIdentifiers.elGamalAlgorithm)) {
                 // ElGamal takes P and G from the algorithm parameters and Y from the key bit
                 // string.
                 ElGamalParameter params = ElGamalParameter.getInstance(
-                        (ASN1Sequence) keyInfo.getAlgorithm().getParameters());
+                        (ASN1Sequence) keyAlg.getParameters());
                 ASN1Integer asnY = (ASN1Integer) keyInfo.parsePublicKey();
                 key = new ElGamalPublicKeyParameters(asnY.
                         getValue(), new ElGamalParameters(params.getP(), params
                         .getG()));
-            } else if (keyAlg.getAlgorithm().equals(X9ObjectIdentifiers.id_dsa) || keyAlg.getAlgorithm().
-                    equals(OIWObjectIdentifiers.dsaWithSHA1)) {
+            } else if (algOid.equals(X9ObjectIdentifiers.id_dsa)
+                    || algOid.equals(OIWObjectIdentifiers.dsaWithSHA1)) {
                 ASN1Integer asnY = (ASN1Integer) keyInfo.parsePublicKey();
                 DSAParameters dsaParams = null;
                 // DSA domain parameters are optional; when they are absent dsaParams stays null
                 // and the key carries only Y.
-                ASN1Encodable algParams = keyInfo.getAlgorithm().getParameters();
+                ASN1Encodable algParams = keyAlg.getParameters();
                 if (algParams != null) {
                     ASN1Primitive next = algParams.toASN1Primitive();
                     DSAParameter dsaParmsSet = null;
@@ -262,16 +262,16 @@
                             dsaParmsSet.getQ(), dsaParmsSet.getG());
                 }
                 key = new DSAPublicKeyParameters(asnY.getValue(), dsaParams);
-            } else if (keyAlg.getAlgorithm().equals(X9ObjectIdentifiers.id_ecPublicKey)) {
-                X962Parameters params = X962Parameters.getInstance((ASN1Primitive) keyInfo.
-                        getAlgorithm().getParameters());
-
-                ECDomainParameters ecParams;
+            } else if (algOid.equals(X9ObjectIdentifiers.id_ecPublicKey)) {
+                X962Parameters params = X962Parameters.getInstance((ASN1Primitive) keyAlg.
+                        getParameters());
+
+                X9ECParameters ecCurve;
                 if (params.isNamedCurve()) {
-                    X9ECParameters ecCurve;
                     // The curve OID is tried against the X9.62, SEC, NIST and TeleTrusT tables in
                     // that order and the first match wins; an OID found in none of them leaves
-                    // ecCurve null, so the next statement throws and the method returns null.
+                    // ecCurve null, so building the domain parameters below throws and the
+                    // method returns null.
                     ASN1ObjectIdentifier name = (ASN1ObjectIdentifier) params.getParameters();
                     if ((ecCurve = X962NamedCurves.getByOID(name)) == null) {
                         if ((ecCurve = SECNamedCurves.getByOID(name)) == null) {
@@ -280,18 +280,16 @@
                             }
                         }
                     }
-                    ecParams = new ECDomainParameters(ecCurve.getCurve(),
-                            ecCurve.getG(), ecCurve.getN(),
-                            ecCurve.getH(), ecCurve.getSeed());
                 } else {
                     // Explicit curve parameters are read from the sequence itself instead of from
                     // a named-curve table.
-                    X9ECParameters ecCurve = X9ECParameters.getInstance((ASN1Sequence) params.
+                    ecCurve = X9ECParameters.getInstance((ASN1Sequence) params.
                             getParameters());
-                    ecParams = new ECDomainParameters(ecCurve.getCurve(),
-                            ecCurve.getG(), ecCurve.getN(),
-                            ecCurve.getH(), ecCurve.getSeed());
                 }
+                // Both kinds of curve give their domain parameters the same way.
+                ECDomainParameters ecParams = new ECDomainParameters(ecCurve.getCurve(),
+                        ecCurve.getG(), ecCurve.getN(),
+                        ecCurve.getH(), ecCurve.getSeed());
 
                 ASN1BitString octets = keyInfo.getPublicKeyData();
                 byte[] os = octets.getOctets();
@@ -309,10 +307,8 @@
             }
             // Only keys of type RSAKeyParameters get past this cast. Any other type throws
             // ClassCastException, which is caught below, so the method returns null.
-            RSAKeyParameters tmp = (RSAKeyParameters) key;
-            // Only the modulus and exponent are copied into a new key, and the false argument
-            // marks it as a public key.
-            keyParams = new RSAKeyParameters(false, tmp.getModulus(), tmp.getExponent());
+            // The RSA branch already builds the key as a public key, so it is used as it is.
+            keyParams = (RSAKeyParameters) key;
             Progress.step();
         } catch (Throwable t) {
             return null;
